Toggling the pinned state of a private chat can leave the wrong value on screen. The requested state is shown immediately, but if the pin listener fails or the toggle is cancelled, that unconfirmed state stays. When the user toggles again before the listener has answered, the late answer to the first toggle also overrides the newer choice. The chat should keep showing the requested state at once and finally settle on the newest state that was accepted. Listener exceptions must still reach the caller, and a null answer or missing listener must still mean the request stands.

`togglePinned` is optimistic. It negates `isPinned.value`, writes the result through `setPinnedState`, and only then asks `onPinToggleListener`. A null answer or a missing listener leaves the optimistic value in place, while a Boolean answer replaces it. That contract is sensible, but it only covers a listener that returns normally and toggles that never overlap.

The first gap is failure. If `callback.invoke(newState)` throws, control leaves the function straight after the optimistic write and nothing undoes that write. Suppose the chat is unpinned, so `isPinned.value` is false. The user toggles, the state becomes true, and the listener throws. Under the present lines the value stays true although nobody accepted it. Cancellation has the same effect, because it also arrives as an exception if the listener suspends. The view model probably outlives the coroutine, so the unconfirmed value can remain there.

The second gap is overlap. The function is a suspend function and the listener probably suspends while it waits for an answer, so a second toggle can start during the first. Starting from false, toggle A requests true and toggle B then requests false. If A's listener now returns true, the present code writes true over the user's newer choice. If B's listener then returns null, nothing is written, and the final value is true even though false was requested last and accepted.

A cheap remedy would be to write the answer only when `isPinned.value` still equals `newState`, and to restore `!newState` on failure. Neither half holds up. With three quick toggles the current value equals the first request again, so a stale answer from the first toggle would pass the check. Restoring `!newState` is also wrong when the previous value was itself an unconfirmed request. The toggles need an identity, and the last accepted state has to be remembered separately from the displayed one.

Another option is a mutex around the listener call. That would put the answers in order, but a slow listener would then delay the next request, which today goes out immediately. I prefer to let the calls overlap as they do now and sort out the answers. A small private `PinToggleTracker` numbers each toggle, records the newest accepted state, and decides what may be displayed when a toggle ends. Its `begin` takes the current value as the settled state only when no toggle is pending, so an optimistic value is never mistaken for an accepted one.

`settle` ignores an answer from a toggle older than the one already settled, which covers answers that arrive out of order. `finish` returns null while the newest toggle is still waiting, so an older toggle cannot disturb the display. Once the newest toggle has ended, `finish` returns the settled state, even for an older toggle that ends afterwards. That last part matters when B fails first and A is accepted later: the display first goes back to the state before A, and then moves to A's accepted state.

With this in place the single failing toggle goes from false to true and back to false, and the exception continues to the caller because I use `finally` without a `catch`. In the overlapping example, A's answer of true is recorded but not displayed. B's null answer then settles false, so the final value is false. If B throws instead, the display goes to true, because A was accepted. A listener that returns false after true was requested still overrides the request, as it does now.

The tracker has to be shared by all toggles of one view model, and an extension function cannot add a field to the fragment. I therefore keep the trackers in a `WeakHashMap` keyed by the view model. Keying by the fragment would lose the ordering if a recreated fragment used the same view model while an old listener call was still ending. The tracker holds only numbers and Booleans, so it does not keep its key alive. Neither the map nor the tracker is synchronised, which is acceptable only if toggles run on the main thread. That is probably the case for code started from a fragment, but the callers should be checked.

There is one small difference for normal use. When the listener returns null or is absent, `setPinnedState` is now called a second time with the requested value. If something else wrote the pinned state while the listener was working, the accepted request now wins, as a non-null answer already does today. For an unchanged value the second call is probably harmless, since `isPinned` looks like a state flow. I also assume that `setPinnedState` does not suspend; if it did, the write in `finally` could be cut short after cancellation, so this needs a check too.

Tests should use a listener whose answers they can release by hand. They should pin down that a throwing listener restores the earlier value and that the same exception reaches the caller, and also that cancellation restores the value. For two overlapping toggles they should cover answers in both orders, plus a failure of the newer toggle before and after the older one is accepted. The plain cases of no listener, a null answer and an overriding answer belong there as well, since their final values must not change.

@@ -2,13 +2,15 @@
  * Wraps the fragment's collectors in suspend functions and runs them concurrently while the view
  * lifecycle is at least STARTED. It also toggles the pinned state and registers the top view for
  * height updates. togglePinned applies the new state at once, then lets an optional listener
- * override it.
+ * override it. A toggle that fails or is cancelled falls back to the last accepted state, and the
+ * answer to an older toggle never replaces the choice made by a newer one.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.valrera.petpal.ui_feature.message_v1.PrivateChatMoreFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 suspend fun PrivateChatMoreFragment.runContactActionVisible() {
@@ -77,16 +79,59 @@
 }
 
 suspend fun PrivateChatMoreFragment.togglePinned() {
-    val newState = !privateChatUiViewModel.isPinned.value
-    privateChatUiViewModel.setPinnedState(newState)
-    // With no listener, or when the listener returns null, the value set above stays. Otherwise
-    // the listener's result replaces it, for example false after true was requested.
-    val callback = privateChatUiViewModel.onPinToggleListener ?: return
-    val result = callback.invoke(newState) ?: return
-
-    privateChatUiViewModel.setPinnedState(result)
+    val tracker = pinToggleTrackers.getOrPut(privateChatUiViewModel) { PinToggleTracker() }
+    val currentState = privateChatUiViewModel.isPinned.value
+    val newState = !currentState
+    val toggle = tracker.begin(currentState)
+    try {
+        privateChatUiViewModel.setPinnedState(newState)
+        // With no listener, or when the listener returns null, the requested state is accepted.
+        // Otherwise the listener's result replaces it, for example false after true was requested.
+        val result = privateChatUiViewModel.onPinToggleListener?.invoke(newState)
+        tracker.settle(toggle, result ?: newState)
+    } finally {
+        // Also runs when the listener throws or the coroutine is cancelled. Nothing was settled
+        // for this toggle then, so the last accepted state comes back.
+        tracker.finish(toggle)?.let { privateChatUiViewModel.setPinnedState(it) }
+    }
 }
 
 suspend fun PrivateChatMoreFragment.setTopViewHeight() {
     systemStateViewModel.setListener4ViewHeightTop(binding.top)
 }
+
+// One tracker per view model, so that toggles from a recreated fragment share the same order.
+// Not synchronized: togglePinned is expected to run on the main thread.
+private val pinToggleTrackers = WeakHashMap<Any, PinToggleTracker>()
+
+/** Orders overlapping pin toggles and remembers the newest state that was accepted. */
+private class PinToggleTracker {
+    private var latestToggle = 0
+    private var latestPending = false
+    private var pendingCount = 0
+    private var settledToggle = 0
+    private var settledState = false
+
+    /** Registers a new toggle and returns its number. */
+    fun begin(currentState: Boolean): Int {
+        // While another toggle is pending, currentState is only a request, not an accepted state.
+        if (pendingCount == 0) settledState = currentState
+        pendingCount++
+        latestPending = true
+        return ++latestToggle
+    }
+
+    /** Records the accepted state, unless a newer toggle has already been settled. */
+    fun settle(toggle: Int, state: Boolean) {
+        if (toggle < settledToggle) return
+        settledToggle = toggle
+        settledState = state
+    }
+
+    /** Ends the toggle. Returns the state to show, or null while the newest toggle is pending. */
+    fun finish(toggle: Int): Boolean? {
+        pendingCount--
+        if (toggle == latestToggle) latestPending = false
+        return if (latestPending) null else settledState
+    }
+}
